In the coupon picker (model 1), the tick belongs to a row view instead of a coupon. Once the list is long enough for rows to be reused, scrolling can put the tick on a coupon nobody chose, and the chosen coupon can come back without it. On a screen where people pick a discount to spend, that is misleading.

The tick should stay with the chosen coupon however the list scrolls. The screen should also be able to ask which coupon is chosen and to drop that choice. Taps must keep reporting exactly as they do now.

The selection state in this adapter is one field, `selectedView`, which holds the selector view that was last tapped. Nothing remembers the coupon that was tapped. The coupon is passed to the listener as `data` and then forgotten, so the only record of the choice is the selected flag on a view object.

That would be enough if every coupon had its own view for the life of the list. `MyDiscountActivity` is a `BaseRecyclerViewActivity` and builds this adapter with model 1 for `discountList`, so the items are almost certainly recycled: a view that scrolls away is bound again to another coupon. In the model 1 branch, binding makes `ivSelector` visible and installs a click listener, but never sets its selected flag. Whatever flag the view had for its previous coupon carries over to the next one.

Take a list of twenty coupons. The user taps coupon 1, shown in selector A: `selectedView` is A and A is selected. After scrolling, A is bound to coupon 9. Under the present lines A is still selected, so coupon 9 looks chosen. If the user scrolls back and coupon 1 arrives in selector B, B was never tapped and coupon 1 looks unchosen. The listener was told about coupon 1, while the screen says coupon 9.

With the choice stored as a coupon, the same steps read correctly. The tap stores coupon 1 in `selectedDiscount` and A in `selectedView`. When A is bound to coupon 9, the bind sees that A is being reused, forgets it as the showing view and unselects it. When coupon 1 is bound to B, it matches `selectedDiscount`, so B is selected and becomes `selectedView`. At each step the tick is on coupon 1 or on nothing.

The obvious small fix is to call `setSelected(false)` on every bind. That removes the false tick on coupon 9, but coupon 1 still returns bare, which is the other half of the problem. Storing a position instead of the coupon would restore the tick, but a position shifts as soon as items are inserted or the list is reordered. The click listener already captures `data`, so the coupon itself is the natural thing to remember.

I still keep `selectedView`, for two reasons. Moving the tick on a tap needs the old selector so that it can be unselected directly, without asking the whole list to rebind. The second reason is the listener: the comment on the same-selector branch says the view may be tapped again after the listener has cleared it. So the listener is allowed to unselect the view it was handed, and the adapter gets no call when that happens.

That contract is the subtle part. If I only stored the coupon, a listener that unticks the view to cancel a choice would find the tick back at the next bind. So before the stored coupon is used, I check the showing view: if `selectedView` exists and is no longer selected, the choice has been dropped and both fields go back to null. The view stays the authority for as long as it shows the coupon, and its state is read before any rebind overwrites it.

One gap remains with that approach alone. Suppose a listener holds on to selector A and clears it later, after A has been reused for coupon 9. A is already unselected then, so the call changes nothing, and coupon 1 would be ticked again on return. A view cannot express that wish once it belongs to another coupon. For this I want an explicit way to drop the choice on the adapter, and a getter for the chosen coupon to go with it. Both are additions, so the activity compiles and behaves as before without using them.

Dropping the choice does not need a refresh of the list. At most one selector shows the chosen coupon, and it is `selectedView`; unselecting it and nulling both fields is sufficient. A row that is off screen but kept without a rebind is covered as well, because the field still points at its selector. Any other row gets its state when it is next bound.

The tap handler becomes simpler. Today it has three branches: nothing tracked, another selector tracked, the same selector tracked. All three end with the tapped view selected and `onDiscountSelected` called with that view and the coupon. One sequence covers them: unselect the tracked view if it is a different one, remember the new view and coupon, select the view, then report. The report still comes last and still fires on a repeated tap, so a listener that reopens a confirmation on the second tap keeps working.

A tap on a reused view deserves a second look. With A now showing coupon 9, a tap today lands in the same-selector branch and reports coupon 9. In the new flow `selectedView` is null at that moment, unless coupon 1 has reappeared in B. If it has, B is unselected first; if not, there is nothing to unselect. Either way A is selected and coupon 9 is reported and stored.

Another case is the chosen coupon being bound to a second view while the old selector still counts as showing it, for example during a change animation. The bind then unselects the old view before it adopts the new one, which keeps a single marked selector. Rebinding the same view to the same coupon simply passes through and ends selected again.

I compare coupons by reference. I don't want to rely on an identifier or an `equals` in `Discount` that I have not confirmed. The consequence is that if a refresh replaces the list with newly parsed objects, the tick disappears instead of moving to the equivalent coupon. For a list that has just been reloaded I find that acceptable, and it is better than a tick left on an arbitrary row. Whether a refresh on the picker screen should keep the choice still has to be checked; it would need a stable key.

Tests should pin the behaviour at bind level. Choose coupon 1 in A, bind A to coupon 9 and expect A unselected; bind coupon 1 to B and expect B selected, with coupon 1 still the chosen one. Then unselect B from outside, bind coupon 1 again and expect no tick. Tapping the same selector twice must report twice, and dropping the choice while its coupon is off screen must leave it unticked on return. The file comment and the listener comment also have to describe the new rule, since the shared view field is no longer the whole story.

@@ -2,9 +2,9 @@
  * Binds coupon items for the coupon list in one of two models set at construction. Model 0 styles
  * each item by its status and wires the "use now" button of usable coupons to
  * listener.getApiClass; model 1 shows a selector on every item and reports taps through
- * listener.onDiscountSelected. A single selectedView field is shared across all bound items, and a
- * tap on a new selector clears the previous one, so the adapter keeps one selector marked at a
- * time.
+ * listener.onDiscountSelected. The adapter remembers the chosen coupon and the selector view that
+ * shows it: a tap on another selector moves the tick, and every bind sets the selector from the
+ * chosen coupon, so the single tick stays with its coupon when item views are reused.
  */
 package com.hw.cbread.recharge.adapter;
 
@@ -21,7 +21,12 @@
 
 public class DiscountAdapter extends BaseBindingAdapter<Discount> {
     /**
-     * The selector view last tapped, shared by all items; null until the first tap.
+     * The coupon last tapped, compared by reference; null until the first tap and after the choice
+     * is dropped.
+     */
+    private Discount selectedDiscount = null;
+    /**
+     * The selector view that shows selectedDiscount; null when no view shows it.
      */
     private View selectedView = null;
     /**
@@ -32,7 +37,8 @@
 
     /**
      * getApiClass is raised by the "use now" button in model 0, onDiscountSelected by a selector
-     * tap in model 1.
+     * tap in model 1. A listener that unselects the view it was given drops the choice as long as
+     * that view still shows the coupon; clearSelection drops it in any case.
      */
     public interface OnDiscountListener {
         void onDiscountSelected(View view, Discount discount);
@@ -50,6 +56,25 @@
         this.model = model;
     }
 
+    /**
+     * The coupon chosen in model 1, or null if there is none.
+     */
+    public Discount getSelectedDiscount() {
+        dropClearedSelection();
+        return selectedDiscount;
+    }
+
+    /**
+     * Drops the choice and its tick, also when the chosen coupon is scrolled off screen.
+     */
+    public void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = null;
+        selectedDiscount = null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_discount;
@@ -58,6 +83,44 @@
     @Override
     protected int getVariableId() {
         return ViewTypes.DISCOUNT_VIEW_TYPE;
+    }
+
+    // The listener may have unselected the view it was given; that counts as dropping the choice.
+    private void dropClearedSelection() {
+        if (selectedView != null && !selectedView.isSelected()) {
+            selectedView = null;
+            selectedDiscount = null;
+        }
+    }
+
+    // Sets the selector of a freshly bound item from the chosen coupon.
+    private void showSelection(View selector, Discount data) {
+        dropClearedSelection();
+        if (selectedView == selector) {
+            // The view is being reused and no longer stands for the coupon it showed.
+            selectedView = null;
+        }
+        if (data == selectedDiscount) {
+            if (selectedView != null) {
+                selectedView.setSelected(false);
+            }
+            selectedView = selector;
+        }
+        selector.setSelected(data == selectedDiscount);
+    }
+
+    // Moves the tick to the tapped selector; every tap reports the coupon, repeated ones too.
+    private void selectDiscount(View selector, Discount data) {
+        if (selectedView != null && selectedView != selector) {
+            selectedView.setSelected(false);
+        }
+        selectedView = selector;
+        selectedDiscount = data;
+        selector.setSelected(true);
+
+        if (listener != null) {
+            listener.onDiscountSelected(selector, data);
+        }
     }
 
     @Override
@@ -105,41 +168,11 @@
                 break;
             case 1:
                 itemDiscountBinding.ivSelector.setVisibility(View.VISIBLE);
+                showSelection(itemDiscountBinding.ivSelector, data);
                 itemDiscountBinding.ivSelector.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // First tap anywhere: this selector becomes the tracked one.
-                        if (selectedView == null) {
-                            selectedView = view;
-                            selectedView.setSelected(true);
-
-                            if (listener != null) {
-                                listener.onDiscountSelected(selectedView, data);
-                            }
-                        } else if (selectedView != null && selectedView != view) {
-                            // A different selector was tracked: it is cleared before this one is
-                            // marked, so only one stays ticked.
-                            if (selectedView.isSelected()) {
-                                selectedView.setSelected(false);
-                            }
-                            selectedView = null;
-                            selectedView = view;
-                            selectedView.setSelected(true);
-
-                            if (listener != null) {
-                                listener.onDiscountSelected(selectedView, data);
-                            }
-                        } else if (selectedView != null && selectedView == view) {
-                            // The same selector tapped again, possibly after the listener cleared
-                            // it, is re-marked; every branch reports the coupon to the listener.
-                            if (!selectedView.isSelected()) {
-                                selectedView.setSelected(true);
-                            }
-
-                            if (listener != null) {
-                                listener.onDiscountSelected(selectedView, data);
-                            }
-                        }
+                        selectDiscount(view, data);
                     }
                 });
                 break;
